`updateRenderState` in the slash border mask repeats the same steps several times. Three of its four progress stages each decide separately whether an inner quad is needed. The y scaling and the x mirroring are spelled out index by index for both quads, and the inner quad is converted to a buffer twice in one call. The `direction` setter also has nested branches that give the same result. Please simplify this so that each rule is stated once and the two quads cannot drift apart. The resulting quads and direction values must stay exactly as they are today.

The work in `updateRenderState` is simple in principle: choose a line and a width for the current progress, build an outer quad and perhaps an inner one, scale y by `aspec`, mirror x for the right-hand direction, and store both as buffers. The present code hides that, because each branch builds its own quads and the later steps are written out once per quad and once per coordinate.

The inner quad rule is the clearest repetition. The second, third and last stages all compare an outer width with `borderWidth` and, if the outer width is greater, call `buildSquade` on `m_line_1` with the difference. Only the source of the outer width varies. Anyone who adjusts the band thickness has to find three copies, and a missed copy would make the band jump at a stage boundary.

The stages really differ in two values, the line and the outer width. So I let each branch assign only those, with `line` starting as `m_line_1` because only the first stage uses anything else. `outerWidth` is a `val` without an initial value, so the compiler checks that every branch sets it. That is stricter than the present `verticesStage0`, which starts as an empty array and would fail on its first index if a branch forgot to fill it.

The first stage needs care, because it never builds an inner quad today. Its outer width is `borderWidth/2`, so for any positive `borderWidth` the shared comparison would be false there anyway. I still keep the stage condition explicit by requiring `progress >= progress_stage[0]`. The present behaviour then does not depend on the sign of `borderWidth`, and a later change to the starting width cannot create an inner quad by accident.

`dynamic_scale` has a smaller redundancy. Its first two entries are equal in every row: 1.0 and 1.0 for an `aspec` above 1, the reciprocal twice for an `aspec` below 1, and 1.2 twice otherwise. Index 0 is the width the second stage grows to, and index 1 is the width the third stage holds, so they have to match for the animation to be continuous. Two named values, `holdWidth` and `endWidth`, say this directly and remove the need to remember what each index means.

I considered deriving the end width by doubling the hold width, but that is wrong for an `aspec` of exactly 1.0, where the pair is 1.2 and 2.0. The three-way `when` therefore stays, with the same conditions in the same order and the same arithmetic for the reciprocal. The comment with the example widths has to change as well, since it lists three numbers per row.

The transform of the vertices is the longest repetition. There are four y multiplications and four x negations for the outer quad, then the same eight again for the inner quad behind null checks and `!!`. I replace them with a private helper in the companion, `projectSquade`, which walks the array in steps of two, negates the even index when mirroring and scales the odd one. It takes the aspect and the mirror flag as parameters, since a companion function has no instance to read them from.

An alternative is to fold scaling and mirroring into `buildSquade` itself. I prefer to keep that function purely geometric, because its comment documents concrete points for `m_line_1` and a width of 0.5, and those points would no longer hold once an aspect and a direction came in. The helper changes the array it receives, which is safe here because it is only given arrays that `buildSquade` has just returned, never `m_line_1` itself.

The inner buffer is also assigned twice. The first assignment happens after the y scaling but before the mirroring, so for the right-hand direction it briefly stores an unmirrored quad that the second assignment replaces. Only the final value matters at the end of the call, so one conversion is enough. `vertices_inside` is probably a plain property in the base class, and it is worth confirming that its setter does nothing that relies on being called twice. When there is no inner quad it must still become null, so that an earlier frame's quad does not persist.

Take `aspec` 2.0, `borderWidth` 0.5, progress 0.5 and the right-hand direction. Progress lies between 0.33333333 and 0.875, so the present code uses `dynamic_scale[1]`, which is 1.0, and since that exceeds 0.5 it builds an inner quad of width 0.5. Scaled and mirrored, the outer quad is (2, -2), (1, -4), (-1, 4), (-2, 2) and the inner one is (1.5, -2), (1, -3), (-1, 3), (-1.5, 2). With the new lines `holdWidth` is 1.0, the same comparison holds, and `projectSquade` gives the same eight numbers for each quad.

For the opening stage, take progress 0.1 with the same `borderWidth`. Today the line is interpolated between `m_line_0` and `m_line_1` one element at a time, the width is 0.25 and the inner quad stays null. The new code fills the same four elements through a `FloatArray` initializer, keeps the width of 0.25, and skips the inner quad because 0.1 is below `progress_stage[0]`. At exactly `progress_stage[0]` both forms are already in the second stage, so the boundary does not move.

The `direction` setter belongs to the same clean-up. Its inner `when` distinguishes the value 2 from everything else, yet both arms assign `DIRECTION_Left`. A single `if` on `value == 1` says the same thing and agrees with the comment above it. Setting 1 still gives `DIRECTION_Right`, while 2, 0 or any other number still gives `DIRECTION_Left`.

Nothing changes for callers. The `WipeSlashLB` stencil constructs this generator without arguments, and neither construction nor the signature of `updateRenderState` is affected. The new helper is private to the companion, so it adds nothing to the public surface, and subclasses of this open class keep the same members to override.

A test should pin the contents of both buffers for one progress value in each stage, in both directions, with `aspec` above, below and exactly at 1. It should also sit exactly on the thresholds, and include a call with an inner quad followed by a call in the first stage, to show that `vertices_inside` returns to null. A second stage case where the outer width is still at or below `borderWidth` matters too, since the comparison is strict and equality must not produce an inner quad.

@@ -24,98 +24,58 @@
         get() = currentDirection
         set(value) {
             // incoming direction 1 maps to the right slash, everything else to the left one
-            when (value == 1) {
-                true -> currentDirection = DIRECTION_Right
-                false -> {
-                    when (value == 2) {
-                        true -> currentDirection = DIRECTION_Left
-                        false -> currentDirection = DIRECTION_Left
-                    }
-                }
-            }
+            currentDirection = if (value == 1) DIRECTION_Right else DIRECTION_Left
         }
 
     override fun updateRenderState(renderState: CXRenderState) {
         progress = renderState.renderProgress.toFloat()
 
-        var verticesStage0 = floatArrayOf()
-        var verticesInside:FloatArray? = null
-
         val asper = aspec
         val re_borderX = borderWidth/2
-        // Widths per stage: aspec 2.0 gives 1, 1, 2; aspec 0.5 gives 2, 2, 4; exactly 1.0 gives
-        // 1.2, 1.2, 2.0.
-        val dynamic_scale = when {
-            (aspec > 1.0) -> arrayOf(1.0f, 1.0f, 2.0f)
-            (aspec < 1.0) -> arrayOf((1.0f/aspec), (1.0f/aspec), (1.0f/aspec)*2.0f)
-            else -> arrayOf(1.2f, 1.2f, 2.0f)
+        // Outer widths held in the third stage and reached at the end of the last one: aspec 2.0
+        // gives 1 and 2; aspec 0.5 gives 2 and 4; exactly 1.0 gives 1.2 and 2.0.
+        val (holdWidth, endWidth) = when {
+            (aspec > 1.0) -> Pair(1.0f, 2.0f)
+            (aspec < 1.0) -> Pair((1.0f/aspec), (1.0f/aspec)*2.0f)
+            else -> Pair(1.2f, 2.0f)
         }
+
+        // Each stage only chooses the line and the outer width; the quads are built afterwards.
+        var line = m_line_1
+        val outerWidth: Float
 
         // In the first stage the line grows from the zero-length m_line_0 toward m_line_1 at half
         // the border width, and no inner quad is built.
         if (progress < progress_stage[0]) {
             val progressLocal = interpolation(progress, 0.0f, progress_stage[0])
-            val verticesTemp = floatArrayOf(
-                    interpolation_value(progressLocal, m_line_0[0], m_line_1[0]),
-                    interpolation_value(progressLocal, m_line_0[1], m_line_1[1]),
-                    interpolation_value(progressLocal, m_line_0[2], m_line_1[2]),
-                    interpolation_value(progressLocal, m_line_0[3], m_line_1[3])
-            )
-            verticesStage0 = FxMaskGenerator_BorderSlash.buildSquade(verticesTemp, re_borderX)
+            line = FloatArray(m_line_1.size) {
+                interpolation_value(progressLocal, m_line_0[it], m_line_1[it])
+            }
+            outerWidth = re_borderX
         } else if (progress < progress_stage[1]) {
             val progressLocal = interpolation(progress, progress_stage[0], progress_stage[1])
-            val scale = interpolation_value(progressLocal, re_borderX, dynamic_scale[0])
-            verticesStage0 = buildSquade(m_line_1, scale)
-            // The inner quad is only made once the outer width exceeds borderWidth, which keeps
-            // the band borderWidth wide; otherwise vertices_inside stays null.
-            if (scale>borderWidth)
-                verticesInside = buildSquade(m_line_1, scale - borderWidth)
+            outerWidth = interpolation_value(progressLocal, re_borderX, holdWidth)
         } else if (progress < progress_stage[2]) {
-            verticesStage0 = buildSquade(m_line_1, dynamic_scale[1])
-            if (dynamic_scale[1]>borderWidth)
-                verticesInside = buildSquade(m_line_1, dynamic_scale[1] - borderWidth)
+            outerWidth = holdWidth
         } else {
             val progressLocal = interpolation(progress, progress_stage[2], 1.0f)
-            val scale = interpolation_value(progressLocal, dynamic_scale[1], dynamic_scale[2])
-            verticesStage0 = buildSquade(m_line_1, scale)
-            if (scale>borderWidth)
-                verticesInside = buildSquade(m_line_1, scale - borderWidth)
+            outerWidth = interpolation_value(progressLocal, holdWidth, endWidth)
         }
 
-        // Odd indices are the y of the four vertices.
-        verticesStage0[1] *= asper
-        verticesStage0[3] *= asper
-        verticesStage0[5] *= asper
-        verticesStage0[7] *= asper
-        if (verticesInside!=null) {
-            verticesInside!![1] *= asper
-            verticesInside!![3] *= asper
-            verticesInside!![5] *= asper
-            verticesInside!![7] *= asper
-            this.vertices_inside = convertToBuffer(verticesInside!!)
-        }
         // mirror horizontally for the right-hand slash
-        if (currentDirection == DIRECTION_Right) {
-            verticesStage0[0] *= -1.0f
-            verticesStage0[2] *= -1.0f
-            verticesStage0[4] *= -1.0f
-            verticesStage0[6] *= -1.0f
-
-            if (verticesInside!=null) {
-                verticesInside!![0] *= -1.0f
-                verticesInside!![2] *= -1.0f
-                verticesInside!![4] *= -1.0f
-                verticesInside!![6] *= -1.0f
-            }
+        val mirrored = (currentDirection == DIRECTION_Right)
+        val verticesStage0 = projectSquade(buildSquade(line, outerWidth), asper, mirrored)
+        // After the first stage, the inner quad is made once the outer width exceeds borderWidth,
+        // which keeps the band borderWidth wide.
+        val verticesInside = if (progress >= progress_stage[0] && outerWidth > borderWidth) {
+            projectSquade(buildSquade(line, outerWidth - borderWidth), asper, mirrored)
+        } else {
+            null
         }
         // Setting vertices_inside to null when no inner quad was built stops an earlier frame's
         // inner quad from persisting.
         vertices_stage0 = convertToBuffer(verticesStage0)
-        if (verticesInside!=null) {
-            this.vertices_inside = convertToBuffer(verticesInside!!)
-        }else{
-            this.vertices_inside = null
-        }
+        this.vertices_inside = verticesInside?.let { convertToBuffer(it) }
     }
 
     companion object{
@@ -129,6 +89,17 @@
         private val m_line_0 = floatArrayOf(0.0f, 0.0f, 0.0f, 0.0f)
         private val m_line_1 = floatArrayOf(1.0f, 1.0f, -1.0f, -1.0f)
         private val progress_stage = floatArrayOf(0.20833333f, 0.33333333f, 0.875f, 1.0f)
+
+        // Scales each y by aspect and, when mirrored, negates each x. Even indices are x, odd
+        // indices are y; the given array is changed in place and returned.
+        private fun projectSquade(squade: FloatArray, aspect: Float, mirrored: Boolean): FloatArray {
+            for (i in squade.indices step 2) {
+                if (mirrored)
+                    squade[i] *= -1.0f
+                squade[i + 1] *= aspect
+            }
+            return squade
+        }
 
         // quad along the line (x0, y0, x1, y1), thickened by width
         private fun buildSquade(line: FloatArray, width:Float): FloatArray {
